The history command's flush can leave out caches it was asked to flush. When --flush=<srd> is repeated, only the last SRD is flushed and the earlier names vanish without a word. When one host or SRD fails with anything but a RemoteException, the command gives up on everything after it, even when flushing all SRDs. One run should accept --flush several times, flush each named SRD once, and try every remaining host and SRD after any failure, still ending in error. A bare --flush anywhere means all SRDs. Usage and help should show the repetition.

A flush run has one job: reach the node managers of the SRDs it was asked about and tell them to drop their local data cache. Reading the flush path from option parsing to the host loop, I find two places where the run covers less than it was asked to. One loses the request while the options are read, the other drops the rest of the work after certain failures.

The first is in the option loop. Each time case 2 is hit, srdFlush is overwritten with getopt.getOptarg(). The field is a single String, so it can only remember the last value. Nothing in that case notices that a value was already there, so the earlier name is lost in silence, and the output then mentions only the SRD that survived.

Take the options --flush=web --flush=db. Under the present lines srdFlush is first "web" and then "db", execute sees a non-null value and calls flush("db"), and web is never touched. Under the new lines srdsFlush holds "web" and "db" in that order, flagFlushAll stays false, and flush goes through both of them.

The second is in doFlush. The inner catch handles RemoteException only, and the comment there admits that anything else from the lookup escapes to the outer catch and skips the rest. That outer catch calls CliUtils.errExit, which probably ends the process. So the loop in flushAll never gets to the next SRD, although its own comment promises to try every SRD even after a failure.

Suppose a deployed SRD has hosts h1, h2 and h3, and the lookup on h2 raises a NotBoundException, which is not a RemoteException. Today h1 is reported as flushed, then errExit is called with CLI_HIST_FLUSH_ERR1, and h3 is not tried, nor is any SRD after this one. With the change h1 is reported as flushed, h2 is reported as failed, h3 is tried and reported on its own merits, the next SRD follows, and errExit(null, null) comes once at the end.

I want both ways of selecting SRDs to share one loop, because the rule to keep going and fail at the end is the same for both. So flush takes a collection of names and owns the error flag and the final errExit, while flushAll only reads the configuration, gathers the names and hands them over. If the list itself cannot be read there is nothing to go on with, so CLI_CFG_READ_ERR still goes straight to errExit.

For the command line I choose repeated options over a comma-separated value. Splitting on a comma would change the meaning of a single value that works today if an SRD name may contain a comma, and I would have to check the naming rules elsewhere before ruling that out. Repetition needs no new syntax inside the value, and the parser already accepts it; only the storage behind it is too small.

The names go into a LinkedHashSet. It keeps the order in which they were given, so the output follows the command line, and it drops duplicates. That matters for --flush=web --flush=web, which flushes web once today because the second value replaces an equal first one. A plain list would turn that into two flushes of the same hosts.

Mixing the bare form with a named one needs a decision. Today the last one wins: --flush=web --flush flushes everything, while --flush --flush=web flushes only web. Since the aim is never to do less than was asked, a bare --flush in any position now selects all SRDs. I prefer this to a new usage error, because every SRD already includes the named one and a command line that runs today keeps running. The price is that a misspelled name beside a bare --flush is not reported, which is already so when the bare form comes last.

Per-host work moves into a small method, flushHost, which returns true on failure just as doFlush does. A RemoteException keeps exactly its current line, CLI_HIST_FLUSH_ERR2 with the SRD and the host. For any other exception I print that same line, so the operator knows which host failed, and then CLI_HIST_FLUSH_ERR1 with the SRD and the text from UiUtils.getMessage, so the cause is still shown as it is today. Reusing these two keys means no new message text has to be defined and translated elsewhere.

The outer catch in doFlush stays, since reading the SRD or asking for its hosts can still fail. It now prints CLI_HIST_FLUSH_ERR1 to System.err instead of calling errExit, and the true result makes the caller exit later. One thing remains to be checked: whether errExit adds anything around its message or picks a different exit status when it is given a key. If it does, a single failing SRD would look slightly different from before, although it still ends through errExit.

Some outcomes should not move. An unknown SRD is still reported with CLI_SRD_NOT_FOUND and counts as a failure, but a name after it on the same command line now gets its turn. An SRD that is not deployed still has nothing flushed and is no error. A single --flush=web with reachable hosts prints the same lines as now. CmdFactory creates the command with new HistoryCmd(argv), and that constructor keeps its signature.

The texts have to follow. SYNTAX feeds both the usage message and the help, so both it and the flush line of the help gain the usual trailing dots after the option, with the padding shortened by three so that the description stays in its column. The overview comment speaks of a flush for a single SRD, and the comments on the field and on flushAll describe the old arrangement, so they are reworded too. I use raw collection types and an explicit Iterator, because the file is written with indexed loops and explicit arrays and shows no generics that I would be matching.

A test should pin down the coverage, not just the exit. Two named SRDs must both be flushed in the given order, a repeated name only once, and a bare --flush must select all SRDs whether it comes before or after a named one. With the middle of three hosts failing, once with a RemoteException and once with some other exception, the third host must still be asked to flush and errExit must be called exactly once, after the last host. A failure in reading the first of two SRDs must leave the second one flushed.

@@ -1,10 +1,11 @@
 /*
  * Implements the history command, which in one run either truncates stored history before a given
  * day or flushes node data caches, never both. The constructor records which of the two options
- * was given and rejects any other combination. Execute then dispatches to truncate, to flush for a
- * single SRD, or to flushAll for every SRD in the configuration. A flush reaches each host of a
- * deployed SRD through a node-manager lookup, prints each host's outcome, and remembers any
- * failure, so that errExit is called only after all the hosts were tried.
+ * was given and rejects any other combination. Execute then dispatches to truncate, to flush for
+ * the SRDs named by one or more --flush options, or to flushAll for every SRD in the
+ * configuration. A flush reaches each host of a deployed SRD through a node-manager lookup, prints
+ * each host's outcome, and remembers any failure, so that errExit is called only after all the
+ * SRDs and all their hosts were tried.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -29,16 +30,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class HistoryCmd implements Cmd {
 
     private boolean flagHelp;
     private boolean flagFlush;
     /**
-     * Null when --flush is given without a value, which selects flushing every SRD.
-     */
-    private String srdFlush;
+     * Set when --flush is given without a value at least once, which selects flushing every SRD,
+     * whatever other SRDs are named.
+     */
+    private boolean flagFlushAll;
+    /**
+     * The SRD names given with --flush, each kept once and in the order of the command line.
+     */
+    private Collection srdsFlush = new LinkedHashSet();
     private boolean flagTrunc;
     /**
      * Kept as raw text and only parsed in truncate, so a malformed date is reported at execute
@@ -51,11 +60,11 @@
      */
     private static final DateFormat DATEFMT = new SimpleDateFormat("yyyy/MM/dd");
 
-    private static final String SYNTAX = CMDNAME + " {--truncate=<CCYY/MM/DD> | --flush[=<srd>]}";
+    private static final String SYNTAX = CMDNAME + " {--truncate=<CCYY/MM/DD> | --flush[=<srd>]...}";
     static final String USAGEMSG = Utils.getMessageText(MessageKey.CLI_USAGE, new Object[] { SYNTAX });
     private static final String HELPMSG = USAGEMSG + NL + NL + 
     "  " + "--truncate=<CCYY/MM/DD>       " + Utils.getMessageText(MessageKey.CLI_HELP_HIST_TRUNC, null) + NL +
-    "  " + "--flush[=<srd>]               " + Utils.getMessageText(MessageKey.CLI_HELP_HIST_FLUSH, null);
+    "  " + "--flush[=<srd>]...            " + Utils.getMessageText(MessageKey.CLI_HELP_HIST_FLUSH, null);
 
     public HistoryCmd(String[] args) throws GwlmException {
 
@@ -83,7 +92,13 @@
             break;
         case (2):
             flagFlush = true;
-            srdFlush = getopt.getOptarg();
+            // The option may be repeated, so every value is collected.
+            String srd = getopt.getOptarg();
+            if (srd == null) {
+                flagFlushAll = true;
+            } else {
+                srdsFlush.add(srd);
+            }
             break;
         default:
             argError = true;
@@ -130,46 +145,51 @@
         }
 
         if (flagFlush) {
-        if (srdFlush != null)
-            flush(srdFlush);
+        if (flagFlushAll)
+            flushAll();
         else
-            flushAll();
-        }
-    }
-
-    /**
-     * Tries every SRD even after a failure, and calls errExit once at the end if any SRD reported
-     * an error.
+            flush(srdsFlush);
+        }
+    }
+
+    /**
+     * Flushes every SRD in the configuration. If the list of SRDs cannot be read, nothing is
+     * flushed.
      */
     private void flushAll() {
-        boolean errFlag = false;
+        Collection srds = new LinkedHashSet();
         try {
             ResourceDomainDescriptor[] rdds = ConfigMediator.listRDDs();
             for (int j = 0; j < rdds.length; j++) {
-                if(doFlush(rdds[j].getName())) {
-                      errFlag = true;
-                }
+                srds.add(rdds[j].getName());
             }
         }catch (ConfigException e) {
         CliUtils.errExit(MessageKey.CLI_CFG_READ_ERR, new Object[] { UiUtils.getMessage(e) });
+        }
+        flush(srds);
+    }
+
+    /**
+     * Tries every given SRD even after a failure, and calls errExit once at the end if any SRD
+     * reported an error.
+     */
+    private void flush(Collection srds) {
+        boolean errFlag = false;
+        for (Iterator it = srds.iterator(); it.hasNext();) {
+            if (doFlush((String) it.next())) {
+                errFlag = true;
+            }
         }
         if (errFlag) {
             // Each specific failure was already printed by doFlush, so errExit gets no message key
             // of its own.
             CliUtils.errExit(null, null);
         }
-
-    }
-
-    private void flush(String srd) {
-        if (doFlush(srd)) {
-            CliUtils.errExit(null, null);
-        }
-    }
-
-    /**
-     * Returns true if the SRD is unknown or any host's flush raised RemoteException. An SRD that
-     * is not deployed has nothing flushed and returns false.
+    }
+
+    /**
+     * Returns true if the SRD is unknown or cannot be read, or if the flush of any host failed. An
+     * SRD that is not deployed has nothing flushed and returns false.
      */
     private boolean doFlush(String srd) {
         boolean errFlag = false;
@@ -182,24 +202,37 @@
             if (rdd.isDeployed()) {
                 String[] allHosts = rdd.getAllHosts();
                 for (int i = 0; i < allHosts.length; i++) {
-                    try {
-                        // A RemoteException is caught for each host, so the remaining hosts are
-                        // still flushed. Any other exception from the lookup escapes to the outer
-                        // catch and skips the rest.
-                        lookup(allHosts[i]).flushLocalDataCache();
-                        System.out.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_OK, new Object[] { allHosts[i] }));
-                    } catch (RemoteException e) {
+                    if (flushHost(srd, allHosts[i])) {
                         errFlag = true;
-                        System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR2, new Object[] { srd, allHosts[i] }));
                     }
                 }
             }
         }
         } catch (Exception e) {
+            // Only printed here, so that the caller can go on with the next SRD.
             errFlag = true;
-            CliUtils.errExit(MessageKey.CLI_HIST_FLUSH_ERR1, new Object[] { srd, UiUtils.getMessage(e) });
+            System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR1, new Object[] { srd, UiUtils.getMessage(e) }));
         }
         return errFlag;
+    }
+
+    /**
+     * Flushes one host and prints the outcome. Returns true if the flush failed for any reason, so
+     * that the remaining hosts are still tried.
+     */
+    private boolean flushHost(String srd, String host) {
+        try {
+            lookup(host).flushLocalDataCache();
+            System.out.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_OK, new Object[] { host }));
+            return false;
+        } catch (RemoteException e) {
+            System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR2, new Object[] { srd, host }));
+        } catch (Exception e) {
+            // The first message names the host, the second one gives the cause.
+            System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR2, new Object[] { srd, host }));
+            System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR1, new Object[] { srd, UiUtils.getMessage(e) }));
+        }
+        return true;
     }
 
     private void truncate(String dateText) {
